On SDK level 10 and above, a long press always asks the recorder for wideband AMR, reaching its format, encoder and sampling rate by reflection. If any of that is missing or rejected, or the recorder then refuses to prepare or start, the press records nothing, even though plain narrowband AMR would very likely work on the same device. Voice messages should not be lost just because wideband is unavailable. When wideband cannot be set up or started, the recording should quietly go ahead in narrowband AMR, using the same file name.

Today `onLongClick` shows the volume popup, switches the button to its pressed look and arms the recording. It then builds one `MediaRecorder` inside a single try block. On SDK level 10 or higher it looks up `AMR_WB` on `MediaRecorder.OutputFormat` and `MediaRecorder.AudioEncoder` by reflection. It also calls `setAudioSamplingRate` with 16000 by reflection. After that it sets the output file under `StorageDirs.getRootPath()` with `activity.recordFileName` and sets the 60 000 ms limit. Finally it calls `prepare()` and `start()`. Any exception anywhere in that chain falls to the one catch at the bottom, which prints the stack trace and does nothing else.

The weakness is that wideband is all or nothing. Several things can go wrong on that path. `getDeclaredField("AMR_WB")` can throw `NoSuchFieldException`. `getDeclaredMethod` can fail. The invoked sampling-rate call can throw `InvocationTargetException`. `setAudioEncoder` can reject the value. Even when every call returns, `prepare()` or `start()` can still refuse the wideband configuration. Each of these ends in the outer catch, and `activity.recordStarted` stays false. The user has already seen the popup and the pressed button, and has probably started speaking. Nothing is written. Probably RecordTouchListener then sees `recordStarted` false on release and treats the press as a failed recording. Meanwhile the narrowband branch, 3GPP with `AMR_NB`, was never tried, although it is the configuration the same code trusts on older levels.

What I want is a two-stage attempt. On SDK level 10 and above, wideband is tried first, covering configuration, `prepare()` and `start()`. If anything in that stage throws, the recorder is reset and set up again with narrowband, then prepared and started. Below level 10, only the narrowband stage runs, exactly as now. If the narrowband stage also fails, the exception reaches the outer catch as it does today, so `recordStarted` stays false and the rest of the flow behaves as before.

To avoid writing the setup twice, I move it into one private helper, `configureRecorder(MediaRecorder, boolean wideband)`. It calls `setAudioSource(MIC)`, then either the reflective wideband calls or the plain narrowband calls, then `setOutputFile` and `setMaxDuration(60 * 1000)`, in the same order as today. The helper has to start with `setAudioSource` and not leave it in `onLongClick`, because `reset()` returns a `MediaRecorder` to its initial state. After a reset the source must be set again before format and encoder are accepted. The reflection keeps its raw `Class` types, so the helper carries the `@SuppressWarnings("unchecked")`. The one on `onLongClick` becomes redundant but harmless, and I leave it alone.

I considered the narrower alternative of falling back only when the reflection lookups throw. That is where the code looks most fragile. But the reflection can succeed on a device whose encoder then fails in `prepare()` or `start()`, and that case would still lose the recording. Wrapping `prepare()` and `start()` inside the wideband attempt covers both. The cost is one local flag, `running`, which tells the code after the inner try whether the narrowband stage is still needed.

I also considered releasing the failed recorder and creating a new `MediaRecorder` for the second stage instead of calling `reset()`. Reset is enough. It is allowed from the error state a failed `prepare()` or `start()` leaves behind, and it lets go of the output file that `prepare()` may have opened. Keeping the same object also means `activity.recorder` never points at a released instance, which matters because other code reads that field later.

The file name needs no change. `activity.recordFileName` is computed once before the try block and only read inside the helper, so both stages write the same path. If wideband `prepare()` already created the file, the narrowband stage simply overwrites it. The `.amr` suffix is already used for both formats today, so nothing that reads or uploads the file sees a different name. `recordStarted` is still set only after a `start()` has returned. `recordDuration`, `recordStartTime` and `updateVolumeMeter()` follow in the same places, so the comment above `recordArmed` stays true.

Here is one example. On a level 16 device where `AMR_WB` exists but `prepare()` throws `IOException` for the wideband encoder, the present code prints the trace, leaves `recordStarted` false and leaves the recorder in its error state. No file is written. With the new lines, the inner catch prints the trace and calls `reset()`. `configureRecorder(recorder, false)` then sets MIC, `THREE_GPP` and `AMR_NB`, and the same output path and limit. `prepare()` and `start()` succeed, `recordStarted` becomes true and the volume meter starts.

A second example is a level 8 device. It never enters the wideband stage, `running` is false, and it goes straight to narrowband with the same calls in the same order as today. On a level 16 device where wideband works, the first stage succeeds and `running` becomes true. The narrowband block is skipped, giving wideband AMR at 16000 Hz exactly as now.

There are edge cases. If `reset()` itself throws, that runtime exception leaves the inner catch and lands in the outer one, which matches today's outcome of no recording. Printing the stack trace in the inner catch follows the file's existing error handling and keeps the wideband failure visible in logs even when the fallback succeeds. The fallback never runs after a successful `start()`, because `running` is set on the line after it, so a recording in progress is never reset. The header comment describes how the recorder is built, so it has to mention the wideband-first order and the narrowband fallback. The old inline comment about SDK level 10 moves, reworded, to the helper and the new call site.

A test should cover three cases, ideally with a recorder whose wideband setup or `prepare()` can be made to throw. In the first, wideband fails and narrowband succeeds: `recordStarted` ends true, the encoder set last is `AMR_NB`, and the output path equals the storage root plus `recordFileName`. In the second, both stages fail, and `recordStarted` stays false while `recordArmed` stays true. In the third, wideband succeeds and no narrowband calls are made. A case below level 10 should show that only the narrowband configuration is ever applied.

@@ -2,6 +2,8 @@
  * Starts a voice recording when the record button is long-pressed. It shows a square volume popup
  * centred on the chat root and switches the button to its pressed look. It then builds a
  * MediaRecorder that writes to the storage root under a millisecond-timestamp name ending in .amr.
+ * From SDK level 10 it tries wideband AMR first; if wideband cannot be set up, prepared or
+ * started, the recorder is reset and recording goes ahead in narrowband AMR under the same name.
  * All state is left in the activity's shared fields, which RecordTouchListener reads when the
  * finger lifts and updateVolumeMeter reads while recording.
  */
@@ -63,47 +65,27 @@
 
 		try {
 			activity.recorder = new MediaRecorder();
-			activity.recorder
-					.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-			// From SDK level 10, the AMR_WB format and encoder and setAudioSamplingRate are
-			// reached by reflection, giving wideband AMR at 16000 Hz; older levels use 3GPP with
-			// narrowband AMR.
+			// From SDK level 10, wideband AMR is tried first. If any part of its setup,
+			// prepare() or start() fails, the recorder is reset and set up again with
+			// narrowband AMR, so devices without wideband support can still record.
+			boolean running = false;
 			if (Integer.parseInt(Build.VERSION.SDK) >= 10) {
-
-				Class formatClass;
-
-				formatClass = MediaRecorder.OutputFormat.class;
-				Field amrWbFormatField = formatClass.getDeclaredField("AMR_WB");
-				amrWbFormatField.setAccessible(true);
-				int amrWbFormat = (Integer) amrWbFormatField.get(null);
-				activity.recorder.setOutputFormat(amrWbFormat);
-
-				Class recorderClass = MediaRecorder.class;
-				Method setSamplingRate = recorderClass
-						.getDeclaredMethod("setAudioSamplingRate", Integer.TYPE);
-
-				setSamplingRate.setAccessible(true);
-
-				setSamplingRate.invoke(activity.recorder, 16000);
-				Class encoderClass = MediaRecorder.AudioEncoder.class;
-				Field amrWbEncoderField = encoderClass.getDeclaredField("AMR_WB");
-				amrWbEncoderField.setAccessible(true);
-				int amrWbEncoder = (Integer) amrWbEncoderField.get(null);
-				activity.recorder.setAudioEncoder(amrWbEncoder);
-			} else {
-				activity.recorder
-						.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-				activity.recorder
-						.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				try {
+					configureRecorder(activity.recorder, true);
+					activity.recorder.prepare();
+					activity.recorder.start();
+					running = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					activity.recorder.reset();
+				}
 			}
-
-			activity.recorder.setOutputFile(StorageDirs.getRootPath()
-					+ "/" + activity.recordFileName);
-			// Recording stops by itself after 60 000 ms.
-			activity.recorder.setMaxDuration(60 * 1000);
-			activity.recorder.prepare();
-			activity.recorder.start();
+			if (!running) {
+				configureRecorder(activity.recorder, false);
+				activity.recorder.prepare();
+				activity.recorder.start();
+			}
 
 			activity.recordStarted = true;
 
@@ -117,4 +99,42 @@
 
 		return false;
 	}
+
+	// Takes a new or freshly reset recorder through source, format, encoder, output file and
+	// length limit. With wideband set, the AMR_WB format and encoder and setAudioSamplingRate
+	// are reached by reflection, giving wideband AMR at 16000 Hz; otherwise 3GPP with
+	// narrowband AMR is used.
+	@SuppressWarnings("unchecked")
+	private void configureRecorder(MediaRecorder recorder, boolean wideband)
+			throws Exception {
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+		if (wideband) {
+			Class formatClass = MediaRecorder.OutputFormat.class;
+			Field amrWbFormatField = formatClass.getDeclaredField("AMR_WB");
+			amrWbFormatField.setAccessible(true);
+			int amrWbFormat = (Integer) amrWbFormatField.get(null);
+			recorder.setOutputFormat(amrWbFormat);
+
+			Class recorderClass = MediaRecorder.class;
+			Method setSamplingRate = recorderClass
+					.getDeclaredMethod("setAudioSamplingRate", Integer.TYPE);
+			setSamplingRate.setAccessible(true);
+			setSamplingRate.invoke(recorder, 16000);
+
+			Class encoderClass = MediaRecorder.AudioEncoder.class;
+			Field amrWbEncoderField = encoderClass.getDeclaredField("AMR_WB");
+			amrWbEncoderField.setAccessible(true);
+			int amrWbEncoder = (Integer) amrWbEncoderField.get(null);
+			recorder.setAudioEncoder(amrWbEncoder);
+		} else {
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		}
+
+		recorder.setOutputFile(StorageDirs.getRootPath()
+				+ "/" + activity.recordFileName);
+		// Recording stops by itself after 60 000 ms.
+		recorder.setMaxDuration(60 * 1000);
+	}
 }
